The dock button app lists are not reliably sorted. "(default)" and "(hide button)" are sorted along with the app labels, so a label that starts with a character such as "!" can land above them. The auto-run list assumes those two entries are always in the first two slots and overwrites those slots, so in that case it replaces a real app instead. Sorting also fails entirely when labels are of mixed CharSequence types, and lowercase labels sort after all uppercase ones. The two fixed entries should always come first, followed by the apps in case-insensitive alphabetical order, each shown with its own package.

The scan thread builds two parallel arrays, names and pkgs. Slot 0 holds "(default)"/"default" and slot 1 holds "(hide button)"/"hide". The installed apps follow from index 2 on. It then clones names into appsSorted and calls Arrays.sort on the clone with natural ordering. After that it rebuilds pkgSorted with a nested loop that looks for the slot in names holding the very same object (==) as each sorted label. The sorted pair of arrays goes to setAppName and setPkgName. Those setters also clone them into autoRunAppNames and autoRunAppPkgs, and createPreferenceHierarchy overwrites slots 0 and 1 of the clones with "This App" and "Nothing".

The first problem is that the two fixed entries take part in the sort. They only stay on top because '(' is a low character. Any label that starts with a space, '!', '"', '#', '$', '%', '&' or a quote sorts ahead of them. Take labels "(default)", "(hide button)", "!Clock". Today the result is "!Clock", "(default)", "(hide button)". The button lists then show a real app first and "(default)" second. The auto-run overwrite puts "This App" over "!Clock" and "Nothing" over "(default)". That app vanishes from the auto-run list, and a stray "(hide button)" entry with value "hide" stays in it. The overwrite only makes sense if the fixed entries can never move.

The second problem is the sort itself. Arrays.sort with natural order casts every element to Comparable. getApplicationLabel returns a CharSequence, which may be a String or a spanned text type that does not implement Comparable. A single such label makes the sort throw. The catch only logs, so the list stays in scan order or is partly sorted. Even when the sort works, String order is case-sensitive: "Zeta" sorts before "alpha". Users would not expect that from an alphabetical app picker.

The identity search that follows is correct, but it is a workaround for sorting labels apart from their packages. It is quadratic in the number of installed apps, and it relies on each label object sitting in exactly one slot. I would rather never separate a label from its package.

My plan is to keep the fixed entries out of the sort altogether. I will add a private constant FIXED_ENTRIES = 2 and use it in four places: to size names and pkgs, to offset the scan index, to copy the fixed entries, and as the start of the sortable range. The new appsSorted and pkgSorted arrays are allocated fresh. Their first FIXED_ENTRIES slots are copied straight from names and pkgs, so "(default)" and "(hide button)" are always at 0 and 1. That is exactly what the auto-run overwrite assumes. I will also update the comment next to that overwrite to say so.

For the apps I sort an Integer array of positions into names rather than the labels themselves. The comparator compares labels[a].toString() with labels[b].toString() using compareToIgnoreCase. This works for any CharSequence type and gives the case-insensitive order. The sorted arrays are then filled by reading names[order[i]] and pkgs[order[i]] together. The label and its package come from one slot, so they cannot be mismatched. That replaces both the identity search and the clone-then-sort.

The anonymous Comparator needs the array it reads from to be final. names is declared as a plain local inside the try. So I take a final reference, labels, to the same array instead of relying on effectively-final rules.

Null handling moves ahead of the sort. Today the second loop turns a null label or null package into "z_error_getting_app"/"hide" and logs "setting app to error". I keep that same placeholder, value and log text, but apply it to names and pkgs across the app range before sorting. That way the comparator never sees a null label. In the scan loop, a null can only appear if getApplicationLabel returns null or packageName is null on the success path, so this pass rarely fires. It still preserves the old guarantee that every entry has both a label and a value.

If the sort still throws, for example because a label's toString returns null, I don't want a half-permuted position array. So I sort a clone of order and adopt it only after Arrays.sort returns. On failure, order stays the identity mapping and the list is shown in scan order. Every label still sits beside its own package, as the old comment promised. The catch keeps the same log message.

I considered two alternatives. One keeps Arrays.sort on the labels and sorts with a comparator instead of natural order. That still leaves the fixed entries in the sort, and it still needs a search to get the packages back. The other sorts appsSorted with a range-limited Arrays.sort(array, 2, length, comparator). That would pin the fixed entries but still separate labels from packages. Sorting positions solves both problems at once, and the code is shorter.

A worked example with the new code: names ["(default)", "(hide button)", "Zeta", "alpha", "!Clock"] and pkgs ["default", "hide", "z.pkg", "a.pkg", "c.pkg"]. Order starts as [2, 3, 4]. Sorting compares "Zeta", "alpha" and "!Clock" ignoring case, which gives [4, 3, 2]. appsSorted becomes ["(default)", "(hide button)", "!Clock", "alpha", "Zeta"] and pkgSorted becomes ["default", "hide", "c.pkg", "a.pkg", "z.pkg"]. The auto-run copies then become "This App", "Nothing", "!Clock", "alpha", "Zeta". Under the present code the same input would put "!Clock" at index 0, "(default)" at 1 and "Zeta" before "alpha". The auto-run list would lose "!Clock" and keep "(hide button)".

Callers will notice one change: the order of entries in the three button lists and the auto-run list. It is now case-insensitive, and the fixed entries always come first. The stored values are unchanged: package names, "default", "hide", "nothing" and the package for "This App". So saved preferences keep matching. The default value "default" of each button list is still present at index 0. The activity is still built the same way by the settings hub and its Robolectric test, so nothing there needs to change.

A test should cover these cases. Labels beginning with punctuation must still leave "(default)" and "(hide button)" at indices 0 and 1. Mixed-case labels must come out in case-insensitive order. Each entry value must equal the package of the app whose label sits at the same index. A mix of String and non-String CharSequence labels must sort instead of falling back to scan order. With a fake package manager under Robolectric, the test can inspect the entries and values of the music_app and auto_run_app list preferences after the screen is built.

One edge case is an empty list of installed apps. Order then has length 0, the sort is a no-op, and only the two fixed entries appear, just as before.

@@ -28,6 +28,7 @@
 import android.widget.TimePicker;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +56,11 @@
 	static final String SELECTED_HOME_APP = "home_app";
 	
 	static final String AUTO_RUN_APP = "auto_run_app";
+	/**
+	 * Number of fixed entries ("(default)" and "(hide button)") kept at the top of every list,
+	 * ahead of the sorted apps; the auto-run list reuses these slots for its own two options.
+	 */
+	private static final int FIXED_ENTRIES = 2;
 	/**
 	 * Copies of appName and pkgName whose first two slots createPreferenceHierarchy overwrites, so
 	 * the auto-run list can differ from the button lists without changing them.
@@ -110,11 +116,11 @@
             	try {
             		PackageManager pm = getPackageManager();
             		List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_ACTIVITIES);
-            		// set aside two extra slots for "stock behavior"
-            		CharSequence names[] = new CharSequence[apps.size()+2];
+            		// set aside extra slots for "stock behavior"
+            		CharSequence names[] = new CharSequence[apps.size()+FIXED_ENTRIES];
             		// With 40 installed apps both arrays hold 42 entries, and app i lands at index
             		// i+2.
-            		CharSequence pkgs[] = new CharSequence[apps.size()+2];
+            		CharSequence pkgs[] = new CharSequence[apps.size()+FIXED_ENTRIES];
             		// Add two options before the app list:
             		// stock behavior, and don't launch anything
             		names[0] = "(default)";
@@ -123,7 +129,7 @@
             		pkgs[1] = "hide";
             		for(int i=0;i<apps.size();i++) {
             			// offset by the extra slots to make room for default and hide
-            			int o = i+2;
+            			int o = i+FIXED_ENTRIES;
             			// try/catch block so one bad app name won't skip the rest
             			try {
             				names[o] = pm.getApplicationLabel(apps.get(i));
@@ -150,56 +156,55 @@
             				}
             			}
             		}
-	            	// clone from names to keep sorted list and unsorted with package names
-	            	// the second list never gets sorted, but shares order with the first list
-	            	CharSequence[] appsSorted = names.clone();
-	            	// names and pkgs stay unsorted so each sorted label can be traced back to its
-	            	// original slot and package.
-	            	CharSequence[] pkgSorted = pkgs.clone();
-
-	            	// Sorts by the labels' natural order; a null label, or labels of types that
-	            	// cannot be compared with each other, make sort throw and can leave appsSorted
-	            	// partly or wholly in scan order. The identity match below still pairs each
-	            	// label with its own package either way.
+	            	// The fixed entries are copied as they are and never sorted, so "(default)"
+	            	// and "(hide button)" always stay first and second, whatever the app labels
+	            	// start with.
+	            	CharSequence[] appsSorted = new CharSequence[names.length];
+	            	CharSequence[] pkgSorted = new CharSequence[pkgs.length];
+	            	for(int i=0;i<FIXED_ENTRIES;i++) {
+	            		appsSorted[i] = names[i];
+	            		pkgSorted[i] = pkgs[i];
+	            	}
+
+	            	// A null label or package gets the same placeholder as a failed lookup, so
+	            	// every list entry has both a label and a value and the sort never sees null.
+	            	for(int i=FIXED_ENTRIES;i<names.length;i++) {
+	            		if(names[i] == null || pkgs[i] == null) {
+	            			names[i] = "z_error_getting_app";
+	            			pkgs[i] = "hide";
+	            			Log.e("com.vp.alarmClockPlusV2", "setting app to error: " + i);
+	            		}
+	            	}
+
+	            	// Sort only the app slots, as positions into names and pkgs, so each label
+	            	// moves together with its own package. Labels are compared as plain text,
+	            	// ignoring case, which works for any CharSequence type the package manager
+	            	// returns. A clone is sorted so a failure leaves the scan order intact.
+	            	Integer[] order = new Integer[names.length - FIXED_ENTRIES];
+	            	for(int i=0;i<order.length;i++) {
+	            		order[i] = i + FIXED_ENTRIES;
+	            	}
+	            	final CharSequence[] labels = names;
 	            	try {
-	            		Arrays.sort(appsSorted);
+	            		Integer[] sortedOrder = order.clone();
+	            		Arrays.sort(sortedOrder, new Comparator<Integer>() {
+	            			public int compare(Integer a, Integer b) {
+	            				return labels[a].toString().compareToIgnoreCase(labels[b].toString());
+	            			}
+	            		});
+	            		order = sortedOrder;
 	            	} catch (Exception e) {
-	            		// sort didn't work! do nothing. can handle it.
+	            		// sort didn't work! keep scan order, labels still match their packages.
 	            		Log.e("com.vp.alarmClockPlusV2", "Exception sorting app list: "+e);
 	            	}
 	            	
-	            	// Find the pkg name that matches each sorted label and record it
-	            	for(int i=0;i<appsSorted.length;i++) {
-	            		try {
-		            		// Example: names ["(default)", "(hide button)", "Zeta", "Alpha"] with
-		            		// pkgs ["default", "hide", "z.pkg", "a.pkg"] sort to [..., "Alpha",
-		            		// "Zeta"]; for i = 2 the inner loop finds "Alpha" at names[3] and sets
-		            		// pkgSorted[2] to "a.pkg". The inner loop does not stop early, so when
-		            		// one object sits in several slots the last match wins.
-		            		if(appsSorted[i] != null && pkgSorted[i] != null)
-		            		{
-			            		// The comparison uses ==. Sorting only moves the same object
-			            		// references, so identity finds the exact slot each label came
-			            		// from in names.
-			            		for(int j=0;j<appsSorted.length;j++) {
-			            			// find the matching label from the original list
-			            			if(appsSorted[i] == names[j]) {
-			            				// set the corresponding pkg name
-			            				pkgSorted[i] = pkgs[j];
-			            			}
-			            		}
-			            		
-		            		}
-		            		else { // if the label is null OR pkg is null, set to error.
-		            			// Null slots get the same placeholder as a failed lookup, so every
-		            			// list entry has both a label and a value.
-		            			appsSorted[i] = "z_error_getting_app";
-		            			pkgSorted[i] = "hide";
-            					Log.e("com.vp.alarmClockPlusV2", "setting app to error: " + i);
-		            		}
-	            		}catch(Exception e) {
-	    					Log.e("com.vp.AlarmClockPlusV2", "Error getting application! " + e);
-	            		}
+	            	// Copy each app's label and package after the fixed entries. Example: names
+	            	// ["(default)", "(hide button)", "Zeta", "alpha"] with pkgs ["default", "hide",
+	            	// "z.pkg", "a.pkg"] give order [3, 2], so slot 2 gets "alpha"/"a.pkg" and
+	            	// slot 3 gets "Zeta"/"z.pkg".
+	            	for(int i=0;i<order.length;i++) {
+	            		appsSorted[i + FIXED_ENTRIES] = names[order[i]];
+	            		pkgSorted[i + FIXED_ENTRIES] = pkgs[order[i]];
 	            	}
 	            	
 	            	// store the sorted arrays for the preference lists
@@ -321,7 +326,7 @@
 			// Choosing "This App" stores this app's own package name.
 			autoRunAppPkgs[0] = "com.vp.alarmClockPlusV2";
 			
-			// app names and pkg names started filled up with default/hide
+			// slots 0 and 1 always hold default/hide, since the scan keeps them out of the sort
 			autoRunAppNames[1] = "Nothing";
 			autoRunAppPkgs[1] = "nothing";			
 		}catch(Exception e) {
